The accept-by-token and confirm paths for ownership transfers are hard to follow. Each wraps its real work in an `Optional.isPresent()` check plus two more nested if/else levels, so the error for each branch sits far below the condition that triggers it. The confirm path also calls `get()` a second time on an optional it has already unwrapped. The flow should read top to bottom, one failure at a time, without changing which error is thrown in which case or the order of the checks.

Both `acceptTransferByToken` and `confirmTransfer` use the same shape. They look up the transfer row and test `isPresent()`, then test one condition inside and another inside that. The happy path sits three levels deep. Each `else` throw sits many lines below the `if` it belongs to. The error for a missing row ends up at the very bottom of the method. In `confirmTransfer` the optional is unwrapped into `transferOwnership` and then `transferOwnershipOpt.get()` is called again for the identity check. That is harmless, but it is a sign the nesting has got in the way. The checks these methods enforce, and their deliberately different order, are the point of the code. The structure hides them.

The idiom the code is already reaching for is `Optional.orElseThrow` with a supplier, followed by guard clauses that throw early. For the missing row I use `orElseThrow(() -> new BadRequestException(...TRANSFER_OWNERSHIP_ALREADY_ACCEPTED_OR_CANCELLED))`. `BadRequestException` is unchecked, since `cancelTransfer` throws it without declaring it, so the lambda compiles as is. Each remaining condition becomes a negated `if` that throws, and `completeTransfer` runs at the end without nesting. I keep the private `findTransferById` helper in the accept path because it is still used there. `Optional` stays imported because `findTransferById`, `getPendingOwnerInfo` and others still use it.

What must not move is the ordering. In the accept path, the current user is fetched only after the row is found. The identity check (`TransferOwnershipPermissionException`) comes before the validity check (`InvalidEmailTokenException`), and an expired row is not deleted. In the confirm path, the current user is fetched first, as today. Expiry is checked before identity. An expired row is still deleted before `InvalidEmailTokenException` is thrown, even when the caller is not the new owner. The existing comments describe exactly these orders, so I keep them next to the matching guards. The rewrite only changes nesting and does not make any of them false. The redirect string is built from the same pieces and stays the same.

Take transfer id 7 with no stored row. Today the accept path falls through to the outer `else` and throws the bad-request error. With the new lines, `orElseThrow` throws the same exception before the current user is fetched, which matches today. Now take a row for site 7 whose `getNewOwnerId()` is 12 and whose date is still valid. If user 12 accepts, both versions call `completeTransfer` and return `"redirect:/organizations/" + orgId + "/sites/7/settings"`. If user 5 calls confirm on an expired version of that row, both versions delete the row and throw `InvalidEmailTokenException`, not `ForbiddenException`.

Tests should pin those orderings down, since they are the easiest thing to break in a restructure. For accept, a wrong user on an expired row must get the permission exception, and the repository delete must never be called. For confirm, a wrong user on an expired row must get `InvalidEmailTokenException` after the delete, and a wrong user on a valid row must get `ForbiddenException` with no role assignment. A missing row must give the bad-request error in both paths.

@@ -129,34 +129,29 @@
     // The id is read from the SITE_ID claim and cast to Integer. It is used as the transfer id for
     // the lookup and also as the site id in the redirect path.
     Integer transferId = (Integer) tokenClaimsParser.decodeToken(token).getClaim(ClaimName.SITE_ID);
-    Optional<TransferOwnership> pendingTransfer = findTransferById(transferId);
 
     // A missing row means the transfer was completed, cancelled or purged as expired. Each of
     // those paths deletes the row, so they share one error.
-    if (pendingTransfer.isPresent()) {
-      User currentUser = currentUserProvider.getCurrentUser();
-      TransferOwnership transferOwnership = pendingTransfer.get();
-      // Only the invited user may accept. Here identity is checked before expiry, which is the
-      // reverse of confirmTransfer.
-      if (currentUser.getId().equals(transferOwnership.getNewOwnerId())) {
-        Timestamp transferDate = transferOwnership.getDate();
-        // Validity is measured from the timestamp stored when the transfer was initiated. An
-        // expired row is not deleted here; deleteExpiredTransfers removes it later.
-        if (clock.isWithinValidity(transferDate.getTime())) {
-          completeTransfer(transferOwnership);
-          // The redirect uses the accepting user's organization id.
-          return "redirect:/organizations/" + currentUser.getOrganization().getOrganizationId() + "/sites/"
-              + transferId + "/settings";
-        } else {
-          throw new InvalidEmailTokenException(ApiErrorMessage.TRANSFER_OWNERSHIP_TOKEN_INVALID, null);
-        }
-      } else {
-        throw new TransferOwnershipPermissionException(ApiErrorMessage.INVALID_PERMISSION);
-      }
-    } else {
-      // If the transfer request is not found, consider it already accepted or cancelled.
-      throw new BadRequestException(ApiErrorMessage.TRANSFER_OWNERSHIP_ALREADY_ACCEPTED_OR_CANCELLED);
-    }
+    TransferOwnership transferOwnership = findTransferById(transferId).orElseThrow(
+        () -> new BadRequestException(ApiErrorMessage.TRANSFER_OWNERSHIP_ALREADY_ACCEPTED_OR_CANCELLED));
+
+    User currentUser = currentUserProvider.getCurrentUser();
+    // Only the invited user may accept. Here identity is checked before expiry, which is the
+    // reverse of confirmTransfer.
+    if (!currentUser.getId().equals(transferOwnership.getNewOwnerId())) {
+      throw new TransferOwnershipPermissionException(ApiErrorMessage.INVALID_PERMISSION);
+    }
+
+    // Validity is measured from the timestamp stored when the transfer was initiated. An
+    // expired row is not deleted here; deleteExpiredTransfers removes it later.
+    if (!clock.isWithinValidity(transferOwnership.getDate().getTime())) {
+      throw new InvalidEmailTokenException(ApiErrorMessage.TRANSFER_OWNERSHIP_TOKEN_INVALID, null);
+    }
+
+    completeTransfer(transferOwnership);
+    // The redirect uses the accepting user's organization id.
+    return "redirect:/organizations/" + currentUser.getOrganization().getOrganizationId() + "/sites/"
+        + transferId + "/settings";
   }
 
   /**
@@ -324,27 +319,23 @@
   @Override
   public void confirmTransfer(@NotNull Integer id) {
     User currentUser = currentUserProvider.getCurrentUser();
-    Optional<TransferOwnership> transferOwnershipOpt = transferOwnershipRepository.findById(id);
-    if (transferOwnershipOpt.isPresent()) {
-      TransferOwnership transferOwnership = transferOwnershipOpt.get();
-      Timestamp transferDate = transferOwnership.getDate();
-      // Expiry is checked before identity. An expired transfer is therefore deleted on any confirm
-      // attempt, even one made by a user other than the new owner.
-      if (clock.isWithinValidity(transferDate.getTime())) {
-        if (currentUser.getId().equals(transferOwnershipOpt.get().getNewOwnerId())) {
-          completeTransfer(transferOwnership);
-        } else {
-          throw new ForbiddenException(ApiErrorMessage.INVALID_PERMISSION);
-        }
-      } else {
-        // After deletion, later confirm or accept calls fail with the already accepted or
-        // cancelled error.
-        transferOwnershipRepository.delete(transferOwnership);
-        throw new InvalidEmailTokenException(ApiErrorMessage.TRANSFER_OWNERSHIP_TOKEN_INVALID, null);
-      }
-    } else {
-      throw new BadRequestException(ApiErrorMessage.TRANSFER_OWNERSHIP_ALREADY_ACCEPTED_OR_CANCELLED);
-    }
+    TransferOwnership transferOwnership = transferOwnershipRepository.findById(id).orElseThrow(
+        () -> new BadRequestException(ApiErrorMessage.TRANSFER_OWNERSHIP_ALREADY_ACCEPTED_OR_CANCELLED));
+
+    // Expiry is checked before identity. An expired transfer is therefore deleted on any confirm
+    // attempt, even one made by a user other than the new owner.
+    if (!clock.isWithinValidity(transferOwnership.getDate().getTime())) {
+      // After deletion, later confirm or accept calls fail with the already accepted or
+      // cancelled error.
+      transferOwnershipRepository.delete(transferOwnership);
+      throw new InvalidEmailTokenException(ApiErrorMessage.TRANSFER_OWNERSHIP_TOKEN_INVALID, null);
+    }
+
+    if (!currentUser.getId().equals(transferOwnership.getNewOwnerId())) {
+      throw new ForbiddenException(ApiErrorMessage.INVALID_PERMISSION);
+    }
+
+    completeTransfer(transferOwnership);
   }
 
   /**
